Many checks in the trip tests read the fake server's records (booking status, bill, wallet, last position, push token, offer events, uploaded logs) straight from the store. The server's threads change those records while they answer the app's calls. Scans of the offer-event and log lists can then fail part way through, and plain field reads can see stale values. Either way the tests become flaky. Every check should read the server's records the same way the server writes them, so that each assertion and wait sees a consistent, current state. No check may be loosened.

The tests drive a real app against an in-process fake server. The app talks to it over HTTP, so the server handles each call on its own thread. Meanwhile the test thread, which is also the main looper thread, makes assertions and polls through `TestSupport.waitUntil`. Those checks reach straight into `backend.store`. They read fields such as `booking.status`, `booking.bill`, `booking.otp`, `second.offeredCab` and `backend.store.driver(DRIVER).wallet`, `.lastLatLng` and `.fcm`. They also stream over `backend.store.logs`, `backend.store.offerEvents` and `booking.declinedBy`.

Where the tests change the server's state, for example `backend.store.settings.offerSeconds`, they take the `backend.store` monitor. The scenario in which "the server holds the app's reports" while a test sits inside such a block shows that the server's handlers take that same monitor before they touch the store. So the store is guarded by its own lock, and the server respects it. Most of the test's reads do not.

That gap causes two separate problems. The first is the list scans. `backend.store.logs.stream().anyMatch(...)` inside a wait runs while the app is still uploading, and the server appends to that list from its handler thread. If the list is a plain `ArrayList`, which is probably the case, a scan that overlaps an append throws `ConcurrentModificationException` out of the supplier. The wait then dies instead of polling again. Take the path upload after the "3" housekeeping push. The app answers the push with an upload, and the server appends a line starting with "path " plus the booking id. If that append lands while the test's poll is half way through the list, the test fails, although the app did exactly the right thing. The same risk applies to the event log scan for the "eventlog " line, to the offer-event scans for statuses "2", "3" and "4", and to `declinedBy.contains(CAB)`.

The second problem is visibility. A field the server wrote under the lock is not guaranteed to be visible to a thread that reads it without the lock. The Java memory model only orders the two through the monitor. Usually the read works, because the app only moves on after the server has answered. But "usually" is what makes a test flaky. The waits make this worse. A wait such as `"ACCEPTED".equals(booking.status)` is exactly where the test thread polls a field that another thread is about to write.

The fix is to read under the same lock. I will add one small generic helper, `stored`, which takes a `Supplier<T>`, runs it inside `synchronized (backend.store)` and returns the result. Every read of the server's records then goes through it, including the lookup of the booking in `book()`. `Supplier` is already imported, so nothing new is needed. The helper's comment states why it exists, so the next test that reads the store has an obvious way to do it.

I considered two other approaches. One is a `synchronized (backend.store) { ... }` block at every site. That works for plain assertions, but inside a `waitUntil` lambda it turns a one-line condition into a block with a return statement. Across a dozen sites it buries the checks. The helper keeps each check as a single expression, for example `"STARTED".equals(stored(() -> booking.status))`. The other approach is to make the store's fields volatile or its lists concurrent. That belongs to the server's own code, not to this test. It would also not help the server's compound updates, which need the lock anyway. The test should follow the locking the server already uses rather than change it.

Holding the lock for longer is not an option. If a test held it across a whole phase, the server could not answer the app, and the app's calls would hang or time out. The helper holds the lock only for the duration of one read. Inside a wait, the server gets the lock back between polls, so the app's calls keep moving while the test waits for their effect.

Java monitors are reentrant, so `stored` also works where a test already holds the store lock.

Some care is needed with the JUnit overloads, because `stored` returns a boxed value. `assertEquals(1, stored(() -> ...count()))` would pass a `Long` against an `int`. Both `assertEquals(long, long)` and `assertEquals(Object, Object)` become applicable only after boxing, and the call is ambiguous. So the no-response count goes into a local `long unanswered` first. For readability, the wallet goes into a local `double wallet` before the delta comparison in both places that check it. String comparisons such as `assertEquals("OFFERED", stored(() -> second.status))` resolve cleanly to the `Object` form. `assertTrue(stored(() -> ...))` simply unboxes the `Boolean`.

A few reads can be taken once and reused. In the point-to-point trip, the start code is read once into a local `otp`. The wrong code is then derived from it: "2222" if it is "1111", otherwise "1111". The right code is typed from the same local, so both uses see one consistent value. In the billed trip, `computed` is already taken from `booking.bill` once. Only that one read moves under the lock. The later `get("ElapsedDistance")` and `get("TotalAmount")` calls work on the object obtained there, which the server probably does not change after it has computed the bill. In the point-to-point bill check, the bill reference is likewise fetched under the lock and then inspected.

Some reads stay outside the helper on purpose. `booking.id` and `first.id` are fixed when the server creates the booking, and the booking now reaches the test through the locked lookup in `book()`. So reading the id afterwards is ordered after its creation, and wrapping those reads would only add noise. `backend.housekeeping`, `backend.book` and `backend.cancelByCustomer` are the server's own entry points and probably take the lock themselves.

Nothing in what the tests check changes. Every assertion keeps its expected value and tolerance. The billed wallet is still `1500 - commission` within 0.01, and the free-driver wallet is still 1500 within 0.01. The billed distance is still within 0.2 of 12.0. The counts and the matches on statuses "2", "3" and "4" are the same. The waits wait for the same conditions. The only difference is that each read now sees the store as the server last left it under its lock, and that a list scan can no longer collide with an append.

Two example inputs show the difference. Take the unanswered point-to-point offer. Today the count of "3" events streams over `offerEvents` while the app's report handler may still be running. If the server is appending the app's event at that moment, the stream may throw, or it may observe a list that is partly updated. With the helper, the scan waits for the handler to release the lock. It then counts exactly the entries present, and `unanswered` must equal 1 as before. Take the token wait after `onNewToken("token-2")`. Today each poll reads `fcm` without the lock and may keep seeing the old value after the server has stored the new one. With the helper, the first poll after the server's write reads "token-2", and the wait ends.

Covering every read matters more than covering the obviously dangerous ones. A single unlocked read left behind invites the next test to copy it. So the declined and timed-out offers, the free-driver give-back, the driver's point-to-point cancel, the accept racing the offer's clock, the billed trips and the housekeeping pushes all go through `stored`, along with the booking lookup itself.

@@ -118,12 +118,23 @@
         }
     }
 
+    /**
+     * Reads the server's records under its lock. The server's threads change them while they
+     * answer the app, so a read without the lock may see a stale value or, in a list being
+     * appended to, fail part way through.
+     */
+    private <T> T stored(Supplier<T> read) {
+        synchronized (backend.store) {
+            return read.get();
+        }
+    }
+
     /** A customer books the driver's cab; returns the booking after its push reached the app. */
     private Store.Booking book(String plan, String pickupTime) {
         String id = backend.book(CAB, "offer", "Hawa Mahal", "Amer Fort", pickupTime, plan, plan,
                 LAT + "," + LNG, (LAT + 12 * KM) + "," + LNG).get("BookingID");
         deliverPushes();
-        return backend.store.booking(id);
+        return stored(() -> backend.store.booking(id));
     }
 
     /** Android opens the next screen the app started (which must be of this class). */
@@ -200,12 +211,12 @@
         offer.findViewById(R.id.btnAccept).performClick();
         StartJobScreen start = open(StartJobScreen.class).get();
         assertTrue(offer.isFinishing());
-        assertEquals("ACCEPTED", booking.status);
+        assertEquals("ACCEPTED", stored(() -> booking.status));
         trackingRestarted();
         start.findViewById(R.id.btnStartJob).performClick();
         stayAt(LAT, LNG, "the trip start", () -> shadowOf(app).peekNextStartedActivity() != null);
         ActivityController<MapActivity> map = open(MapActivity.class);
-        assertEquals("STARTED", booking.status);
+        assertEquals("STARTED", stored(() -> booking.status));
         trackingRestarted();
         return map;
     }
@@ -234,7 +245,7 @@
         ((EditText) meter.findViewById(R.id.etMeterReading)).setText("12");
         meter.findViewById(R.id.btnSave).performClick();
         BillingActivity bill = open(BillingActivity.class).get();
-        JsonObject computed = booking.bill;
+        JsonObject computed = stored(() -> booking.bill);
         assertEquals(12.0, computed.get("ElapsedDistance").getAsDouble(), 0.2);
         assertEquals(computed.get("ElapsedDistance").getAsString(), text(bill, R.id.bill_totalDistance));
         assertTrue(text(bill, R.id.bill_tvTotalAmount).contains(computed.get("TotalAmount").getAsString()));
@@ -242,13 +253,15 @@
         bill.findViewById(R.id.bill_confirmBtn).performClick();
         open(HomieActivity.class);
         assertEquals("Bill Submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals("BILLED", booking.status);
+        assertEquals("BILLED", stored(() -> booking.status));
         double commission = Store.round(computed.get("TotalAmount").getAsDouble() / 10);
-        assertEquals(1500 - commission, backend.store.driver(DRIVER).wallet, 0.01);
+        double wallet = stored(() -> backend.store.driver(DRIVER).wallet);
+        assertEquals(1500 - commission, wallet, 0.01);
 
         backend.housekeeping(CAB, "3", booking.id);
         deliverPushes();
-        TestSupport.waitUntil("the path upload", () -> backend.store.logs.stream().anyMatch(l -> l.startsWith("path " + booking.id + " ")));
+        TestSupport.waitUntil("the path upload", () -> stored(() -> backend.store.logs.stream()
+                .anyMatch(l -> l.startsWith("path " + booking.id + " "))));
     }
 
     /** The answer to an offer carries the position the GPS gave while the offer was shown. */
@@ -258,8 +271,8 @@
         BookingNotificationActivity offer = open(BookingNotificationActivity.class).get();
         gpsAt(LAT + KM, LNG);
         offer.findViewById(R.id.btnAccept).performClick();
-        TestSupport.waitUntil("the accept", () -> "ACCEPTED".equals(booking.status));
-        assertEquals((LAT + KM) + "," + LNG, backend.store.driver(DRIVER).lastLatLng);
+        TestSupport.waitUntil("the accept", () -> "ACCEPTED".equals(stored(() -> booking.status)));
+        assertEquals((LAT + KM) + "," + LNG, stored(() -> backend.store.driver(DRIVER).lastLatLng));
     }
 
     /** Each booking request the phone received is listed in the request data screen. */
@@ -285,8 +298,9 @@
         ActivityController<BookingNotificationActivity> offer = open(BookingNotificationActivity.class);
         offer.get().findViewById(R.id.btnDecline).performClick();
         TestSupport.waitUntil("the offer closing", () -> offer.get().isFinishing());
-        assertTrue(first.declinedBy.contains(CAB));
-        assertTrue(backend.store.offerEvents.stream().anyMatch(e -> e.bookingId.equals(first.id) && "2".equals(e.status)));
+        assertTrue(stored(() -> first.declinedBy.contains(CAB)));
+        assertTrue(stored(() -> backend.store.offerEvents.stream()
+                .anyMatch(e -> e.bookingId.equals(first.id) && "2".equals(e.status))));
         offer.pause().stop().destroy();
         home.resume();
 
@@ -295,8 +309,8 @@
         assertEquals(second.id, text(next, R.id.tvBookingId));
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertTrue(next.isFinishing());
-        assertEquals("OFFERED", second.status);
-        assertEquals(CAB, second.offeredCab);
+        assertEquals("OFFERED", stored(() -> second.status));
+        assertEquals(CAB, stored(() -> second.offeredCab));
     }
 
     /**
@@ -310,7 +324,7 @@
         ActivityController<PointToPointStartJobScreen> trip = open(PointToPointStartJobScreen.class);
         assertTrue(offer.get().isFinishing());
         offer.pause().stop().destroy();
-        assertEquals("ACCEPTED", booked[0].status);
+        assertEquals("ACCEPTED", stored(() -> booked[0].status));
         return trip;
     }
 
@@ -333,11 +347,12 @@
 
         trip.findViewById(R.id.startTrip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        typeCode(trip, booking.otp.equals("1111") ? "2222" : "1111");
+        String otp = stored(() -> booking.otp);
+        typeCode(trip, otp.equals("1111") ? "2222" : "1111");
         assertEquals("Invalid otp", ShadowToast.getTextOfLatestToast());
-        assertEquals("ACCEPTED", booking.status);
-        typeCode(trip, booking.otp);
-        TestSupport.waitUntil("the trip start", () -> "STARTED".equals(booking.status)
+        assertEquals("ACCEPTED", stored(() -> booking.status));
+        typeCode(trip, otp);
+        TestSupport.waitUntil("the trip start", () -> "STARTED".equals(stored(() -> booking.status))
                 && MyPreferences.getBoolean(app, "job_started"));
         screen.pause().stop().restart().resume(); // the driver switches the screen off and on
         for (int km = 1; km <= 12; km++) {
@@ -350,11 +365,11 @@
         }
         trip.findViewById(R.id.endJourney).performClick();
         BillingActivity bill = open(BillingActivity.class).get();
-        assertEquals(12.0, booking.bill.get("ElapsedDistance").getAsDouble(), 0.2);
+        assertEquals(12.0, stored(() -> booking.bill).get("ElapsedDistance").getAsDouble(), 0.2);
         assertEquals("40.0", text(bill, R.id.bill_wallet));
         bill.findViewById(R.id.bill_confirmBtn).performClick();
         open(HomieActivity.class);
-        assertEquals("BILLED", booking.status);
+        assertEquals("BILLED", stored(() -> booking.status));
         gpsService.destroy();
     }
 
@@ -426,9 +441,10 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_pen) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_pen).performClick();
         open(DrawerActivity.class);
-        assertEquals("OFFERED", booking.status);
-        assertTrue(booking.declinedBy.contains(CAB));
-        assertEquals(1500, backend.store.driver(DRIVER).wallet, 0.01);
+        assertEquals("OFFERED", stored(() -> booking.status));
+        assertTrue(stored(() -> booking.declinedBy.contains(CAB)));
+        double wallet = stored(() -> backend.store.driver(DRIVER).wallet);
+        assertEquals(1500, wallet, 0.01);
         assertEquals("", MyPreferences.getData(app, "notification_data"));
     }
 
@@ -441,8 +457,9 @@
         Dialog reasons = ShadowDialog.getLatestDialog();
         reasons.findViewById(R.id.confirmCancel).performClick();
         open(DrawerActivity.class);
-        assertEquals("CANCELLED", booked[0].status);
-        assertTrue(backend.store.offerEvents.stream().anyMatch(e -> e.bookingId.equals(booked[0].id) && "4".equals(e.status)));
+        assertEquals("CANCELLED", stored(() -> booked[0].status));
+        assertTrue(stored(() -> backend.store.offerEvents.stream()
+                .anyMatch(e -> e.bookingId.equals(booked[0].id) && "4".equals(e.status))));
     }
 
     /**
@@ -462,7 +479,9 @@
         }
         // the answer to the app's no-response report clears the flag again
         TestSupport.waitUntil("the no-response report", () -> !MyPreferences.getBoolean(app, "booking_stuts"));
-        assertEquals(1, backend.store.offerEvents.stream().filter(e -> e.bookingId.equals(booking.id) && "3".equals(e.status)).count());
+        long unanswered = stored(() -> backend.store.offerEvents.stream()
+                .filter(e -> e.bookingId.equals(booking.id) && "3".equals(e.status)).count());
+        assertEquals(1, unanswered);
     }
 
     /** A point-to-point offer for tomorrow, at a clock time a minute earlier than now, is shown. */
@@ -490,8 +509,9 @@
             backend.store.settings.offerSeconds = 30;
         }
         open(PointToPointStartJobScreen.class);
-        assertEquals("ACCEPTED", booking.status);
-        assertTrue(backend.store.offerEvents.stream().noneMatch(e -> e.bookingId.equals(booking.id) && "3".equals(e.status)));
+        assertEquals("ACCEPTED", stored(() -> booking.status));
+        assertTrue(stored(() -> backend.store.offerEvents.stream()
+                .noneMatch(e -> e.bookingId.equals(booking.id) && "3".equals(e.status))));
     }
 
     /**
@@ -508,7 +528,8 @@
         String open = backend.book("", "live", "Jaipur Junction", "Ajmer", "", "Out Station", "", "", "").get("BookingID");
         backend.cancelByCustomer(open);
         deliverPushes();
-        TestSupport.waitUntil("the log upload", () -> backend.store.logs.stream().anyMatch(l -> l.startsWith("eventlog ") && l.contains(CAB)));
+        TestSupport.waitUntil("the log upload", () -> stored(() -> backend.store.logs.stream()
+                .anyMatch(l -> l.startsWith("eventlog ") && l.contains(CAB))));
         List<Notification> notices = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(2, notices.size());
         int cancelled = 0;
@@ -522,7 +543,7 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class); // Android creates it at process start
         fcm.onNewToken("token-2");
         run(FCMTokenRegistrationService.class);
-        TestSupport.waitUntil("the token", () -> "token-2".equals(backend.store.driver(DRIVER).fcm));
+        TestSupport.waitUntil("the token", () -> "token-2".equals(stored(() -> backend.store.driver(DRIVER).fcm)));
 
         backend.housekeeping(CAB, "006", "");
         deliverPushes();
